The size line in the detailed offer row mixes pure byte arithmetic with composer bookkeeping. Each of the four size branches closes the same replace group by itself, and a comment warns that every new branch has to remember this. The wanted result is that the group closes in one place and the B/KB/MB formatting stands on its own, so it can be read and tested without a composer. The visible text must not change.

Today the default variant opens a replace group with composer.startReplaceGroup(-1528853047). It then runs an if/else chain on size: zero or less, below 1024, below 1048576, and the rest. Every one of the four branches assigns sizeText and then calls composer.endReplaceGroup() itself. Only the first branch touches composition, through the stringResource lookup for file_size_unknown. The other three are plain long arithmetic with string concatenation. That repetition is why a comment warns that any new branch must keep the endReplaceGroup call. It is easy to get wrong, and the pure formatting cannot be exercised without a Composer.

I plan to collapse the chain into one conditional expression between a single start and a single end of the group. The size <= 0L side still calls stringResource inside the group. The positive side calls a small private static helper that returns the " B", " KB" or " MB" text using the same thresholds and the same integer divisions. I also considered moving the unknown case into the helper. It needs the composer for stringResource, and keeping the helper free of Compose makes it trivially testable, so the resource lookup stays in invoke. I also considered hoisting the duplicated changed/skip preamble shared by both switch cases. That would re-indent the whole method body for little gain, so it is not part of this change.

The behaviour stays the same, including group structure. On every path the group is opened once and closed once, as before. The stringResource call still happens only when size is zero or negative, so the composition slots on that path are unchanged. For size 0 the details line is still the mime type, a spaced middle dot, and the file_size_unknown string. For 1536 the old chain reaches the KB branch and gives "1 KB". The new code routes 1536 to the helper, which returns 1536 / 1024 + " KB", also "1 KB". For 5000000 both versions give "4 MB", because 5000000 / 1048576 truncates to 4. The row built as TransferRowContent(request, 1) goes through this default path and renders exactly the same text.

A few comments need to follow the code. The note about every branch ending with endReplaceGroup no longer applies and becomes a short explanation of why the group still wraps the lookup. The truncation examples move to the helper's doc comment. The file header says the size text is worked out inline, which stops being true, so that sentence loses the word "inline". Negative sizes stay on the unknown path because the condition remains size <= 0L, and the helper is documented as taking a positive byte count.

A test of the helper should pin the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1 MB". It should also cover 1536 giving "1 KB" to lock in truncation rather than rounding. A composition test should check that a size of 0 still shows the unknown-size string.

@@ -3,7 +3,7 @@
  * string, picking the live-photo or plain-file resource from isLivePhoto. Any other variant builds
  * a column with the offer name in semi-bold, a details line that joins the MIME type and a
  * readable size, and a note string chosen the same way as the title. The size text is worked out
- * inline with powers of 1024 and integer division.
+ * with powers of 1024 and integer division.
  */
 package app.transfer;
 
@@ -33,6 +33,20 @@
 	public TransferRowContent(IncomingFileOffer incomingFileOffer, int variant) {
 		this.variant = variant;
 		this.transfer = incomingFileOffer;
+	}
+
+	/**
+	 * Readable size for a positive byte count, in whole B, KB or MB. Division truncates: 1536 bytes
+	 * gives 1 KB, and 5,000,000 bytes gives 4 MB because 5000000 / 1048576 is about 4.77.
+	 */
+	private static String formatKnownSize(long size) {
+		if (size < 1024L) {
+			return size + " B";
+		}
+		if (size < 1048576L) {
+			return size / 1024 + " KB";
+		}
+		return size / 1048576 + " MB";
 	}
 
 	@Override
@@ -86,26 +100,11 @@
 					String mimeType = transfer.mimeType;
 					long size = transfer.size;
 					composer.startReplaceGroup(-1528853047);
-					String sizeText;
 					// A size of zero or less counts as unknown and shows the file_size_unknown
-					// string instead of a number.
-					if (size <= 0L) {
-						sizeText = StringResources_androidKt.stringResource(R.string.file_size_unknown, composer, 0);
-						// Every branch ends with composer.endReplaceGroup() after the
-						// composer.startReplaceGroup(-1528853047) above, so any new branch has to keep that call.
-						composer.endReplaceGroup();
-					} else if (size < 1024L) {
-						sizeText = size + " B";
-						composer.endReplaceGroup();
-					} else if (size < 1048576L) {
-						// Division truncates: 1536 bytes gives 1 KB, and 5,000,000 bytes gives 4
-						// MB because 5000000 / 1048576 is about 4.77.
-						sizeText = size / 1024 + " KB";
-						composer.endReplaceGroup();
-					} else {
-						sizeText = size / 1048576 + " MB";
-						composer.endReplaceGroup();
-					}
+					// string instead of a number. The replace group wraps that conditional
+					// lookup and is closed once, whichever side is taken.
+					String sizeText = size <= 0L ? StringResources_androidKt.stringResource(R.string.file_size_unknown, composer, 0) : formatKnownSize(size);
+					composer.endReplaceGroup();
 					// The two parts are joined with a spaced middle dot, for example image/jpeg ·
 					// 1 KB.
 					String details = mimeType + " \u00b7 " + sizeText;
